The data statistics adapter only asks for data at the moment an item view is created. If the data listener is not set yet at that moment, the chart, conversion rate and commodity views get their period tabs but never load anything, and setting a listener afterwards does not help. Screens must therefore order their setup exactly right or end up with empty cards. Views created before a listener exists should get their data as soon as a listener is set. Views that were already served should not be asked again.

Today each data-bearing case in onItemViewCreate contains the same pattern: if getDataListener is not null, call the matching callback. The chart case does this between adding its three tabs and calling setData. The conversion rate case does it after setData and after its tabs. The commodity case does it after building the nested list and its CommodityListAdapter. When the field is null the call is skipped, and nothing records that it was skipped. The field comment says as much: the listener must be set before items are added. setGetDataListener only stores the new value, and its comment says views that already exist keep whatever their earlier callback loaded.

So the need is a lost request. Take a chart item of type 850 created while the listener is null. Under the present lines it gets its today, this week and this month tabs and has setData called with its ItemChartViewData. No onGetChartData call happens, then or later. A later setGetDataListener(L) only stores L, so the chart stays empty for the life of the view. The same is true for a conversion rate item of type 930 and a commodity item of type 93. For the commodity item it is worse, because its CommodityListAdapter reaches the listener only through that one callback, so nothing else could ever fill it. In the program the fragment sets the listener right after constructing the adapter, so it probably does not hit this. Still, the rule is fragile and nothing enforces it.

What I want is to remember each request that finds no listener and hand it over once one arrives. The remembered data per request is the binding, the ItemChartViewData, and for the commodity case the CommodityListAdapter. I keep these in a small private static holder, PendingDataRequest, and hold them in a final list in creation order.

All three cases then go through one private requestData method. It either queues the request or passes it straight to dispatch. dispatch switches on the item type and casts the binding back to the layout's binding class. That removes three copies of the null check and makes the deferred path and the immediate path the same code, so they cannot drift apart. The casts are safe for the same reason the casts at the top of each case are safe: the binding came from that item type's registered layout. dispatch reads getItemType from the stored viewData again rather than storing the type. That is probably fine, because nothing in this class changes an item's type after creation. The head type 903 never reaches requestData, so it is never queued. dispatch's default branch does nothing, matching the default branch in onItemViewCreate.

setGetDataListener stores the new value as before. If the value is non-null and requests are waiting, it copies the list, clears it, and dispatches each request in order to the new listener. I clear before dispatching so that a callback which somehow leads to new requests cannot change the list being walked, and so each waiting view is asked exactly once. Setting null leaves the queue alone, so the requests wait for the next real listener. Replacing one listener with another leaves already served views untouched. The existing sentence in the setter's comment therefore stays true, and I only add a sentence about waiting views.

I considered two alternatives. The first is to throw when a view is created with no listener. That would turn a quiet empty card into a crash, and callers today are allowed to leave the listener null. The second is to keep every created binding and replay callbacks for all of them whenever a listener is set. The chart comment says the listener may add tab handlers. A replay would attach a second set of handlers to tabs that already carry the first listener's, and it would reload cards that are already showing data. Queuing only the requests that were never answered avoids both problems.

One ordering detail needs care. For the chart, the present comment promises the listener runs before setData, while the binding still holds no data. That is still true when a listener is present at creation, because requestData dispatches immediately at the same spot. A deferred request cannot keep that promise: it runs after setData, when the binding already holds its ItemChartViewData. I rewrite that comment to say so, rather than leave a guarantee that no longer holds in every case. The conversion rate comment, that data is bound before the tabs and the listener, stays true in both paths. The commodity comment said the adapter reaches the listener through "this call", so I reword it to "its data request".

As a second example, take the normal order: listener L set first, then a commodity item added. requestData sees L and dispatches at once, so L.onGetCommodityData receives the binding, the viewData and the new adapter before onItemViewCreate returns. This is exactly what the present lines do, and the queue stays empty. In the other order, with the item added first and L set afterwards, the request sits in the queue until setGetDataListener runs. L then receives the same three objects, and the adapter it keeps is the one already attached to rvCommodity.

Some edge cases remain. A queued request holds a binding, so a view removed from the layout before any listener arrives would still be handed over later, and it stays in memory until then. Whether the base adapter removes or clears child views, and whether that should also drop queued requests, probably depends on hooks in BaseViewGroupAdapter that still have to be checked. That belongs in a follow-up, not here. If a callback sets yet another listener while the queue is being drained, the remaining queued requests still go to the listener that started the drain, because the loop uses the method's parameter. I accept that, since each request is still answered once.

The class needs java.util.List and java.util.ArrayList. I use the diamond form to keep the declarations short. I add no lambdas, so the file needs nothing beyond what it already compiles with. The interface, the constructor, the layout params and the public setter's signature stay as they are. ChartViewGetDataListener keeps implementing the same three callbacks, and the fragment's call to setGetDataListener compiles and behaves as it does now.

A test should pin down several things. Items of types 850, 930 and 93 added with no listener produce no callbacks. A later setGetDataListener delivers exactly one callback per item, in the order the items were added, with the same binding and viewData objects. The commodity callback receives the same adapter that is set on rvCommodity. Setting the listener a second time delivers nothing more. A head item is never passed to any callback. With the listener set first, onGetChartData runs before setData, so the binding's data is still null inside the callback.

@@ -25,13 +25,22 @@
 import com.belrelor.mddmerchant.databinding.LayoutDataStatisticsHeadBinding;
 import com.belrelor.mddmerchant.entity.ItemChartViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartListAdapter extends BaseViewGroupAdapter<ItemChartViewData, LinearLayout> {
 
     /**
-     * Read only while an item view is being created, so it must be set before items are added. If
-     * it is null, the views still get their tabs but no data is loaded.
+     * Asked for data when an item view is created. If it is null at that moment, the view still
+     * gets its tabs and its request is kept until a listener is set.
      */
     private OnViewGetDataListener getDataListener;
+
+    /**
+     * Data requests of views created while no listener was set, in creation order. They are
+     * handed to the next non-null listener and then dropped, so each view is asked only once.
+     */
+    private final List<PendingDataRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Callbacks the adapter uses to ask the screen to load data into one item view, one callback
@@ -63,11 +72,10 @@
                 chartItemBinding.tabLayout.addTab(chartItemBinding.tabLayout.newTab().setText(R.string.data_statistics_today));
                 chartItemBinding.tabLayout.addTab(chartItemBinding.tabLayout.newTab().setText(R.string.data_statistics_this_week));
                 chartItemBinding.tabLayout.addTab(chartItemBinding.tabLayout.newTab().setText(R.string.data_statistics_this_month));
-                if (getDataListener != null) {
-                    // Called after the tabs exist but before setData, so the listener can add tab
-                    // handlers and read the tabs while the binding still holds no data.
-                    getDataListener.onGetChartData(chartItemBinding, viewData);
-                }
+                // With a listener present this runs after the tabs exist but before setData, so
+                // the listener can add tab handlers and read the tabs while the binding still
+                // holds no data. A deferred request runs later, when the binding already has it.
+                requestData(chartItemBinding, viewData, null);
                 chartItemBinding.setData(viewData);
                 break;
             case 903:
@@ -82,9 +90,7 @@
                 conversionRateBinding.tabLayout.addTab(conversionRateBinding.tabLayout.newTab().setText(R.string.data_statistics_today));
                 conversionRateBinding.tabLayout.addTab(conversionRateBinding.tabLayout.newTab().setText(R.string.data_statistics_this_week));
                 conversionRateBinding.tabLayout.addTab(conversionRateBinding.tabLayout.newTab().setText(R.string.data_statistics_this_month));
-                if (getDataListener != null) {
-                    getDataListener.onGetConversionRateData(conversionRateBinding, viewData);
-                }
+                requestData(conversionRateBinding, viewData, null);
                 break;
             case 93:
                 LayoutDataStatisticsCommodityBinding commodityBinding = (LayoutDataStatisticsCommodityBinding) binding;
@@ -96,12 +102,10 @@
                 commodityBinding.rvCommodity.setLayoutManager(new LinearLayoutManager(viewGroup.getContext()));
                 commodityBinding.rvCommodity.addItemDecoration(LinearItemDecoration.getVerticalInstance(getResource().getDimensionPixelOffset(R.dimen.xxhdpi_12dp)));
                 // A new adapter is made for each commodity view and reaches the listener only
-                // through this call, so the listener must keep it to refresh the list later.
+                // through its data request, so the listener must keep it to refresh the list later.
                 CommodityListAdapter mAdapter = new CommodityListAdapter();
                 commodityBinding.rvCommodity.setAdapter(mAdapter);
-                if (getDataListener != null) {
-                    getDataListener.onGetCommodityData(commodityBinding, viewData, mAdapter);
-                }
+                requestData(commodityBinding, viewData, mAdapter);
                 break;
             // Unknown types get the view their registered layout gives them, with no further
             // setup.
@@ -125,9 +129,62 @@
 
     /**
      * Replaces any earlier listener; views already created keep whatever data their earlier
-     * callback loaded.
+     * callback loaded. Views created while no listener was set are asked for their data now, in
+     * the order they were created.
      */
     public void setGetDataListener(OnViewGetDataListener getDataListener) {
         this.getDataListener = getDataListener;
+        if (getDataListener == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        // Cleared before dispatching so that a callback which leads to new requests cannot
+        // change the list being walked.
+        List<PendingDataRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingDataRequest request : requests) {
+            dispatch(getDataListener, request.binding, request.viewData, request.commodityAdapter);
+        }
+    }
+
+    /**
+     * Hands the request to the current listener, or keeps it until one is set.
+     */
+    private void requestData(ViewDataBinding binding, ItemChartViewData viewData, CommodityListAdapter commodityAdapter) {
+        if (getDataListener == null) {
+            pendingRequests.add(new PendingDataRequest(binding, viewData, commodityAdapter));
+            return;
+        }
+        dispatch(getDataListener, binding, viewData, commodityAdapter);
+    }
+
+    private static void dispatch(OnViewGetDataListener listener, ViewDataBinding binding, ItemChartViewData viewData, CommodityListAdapter commodityAdapter) {
+        switch (viewData.getItemType()) {
+            case 850:
+                listener.onGetChartData((LayoutDataStatisticsChartItemBinding) binding, viewData);
+                break;
+            case 930:
+                listener.onGetConversionRateData((LayoutDataStatisticsConversionRateBinding) binding, viewData);
+                break;
+            case 93:
+                listener.onGetCommodityData((LayoutDataStatisticsCommodityBinding) binding, viewData, commodityAdapter);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A data request of a view created while no listener was set.
+     */
+    private static class PendingDataRequest {
+        final ViewDataBinding binding;
+        final ItemChartViewData viewData;
+        final CommodityListAdapter commodityAdapter;
+
+        PendingDataRequest(ViewDataBinding binding, ItemChartViewData viewData, CommodityListAdapter commodityAdapter) {
+            this.binding = binding;
+            this.viewData = viewData;
+            this.commodityAdapter = commodityAdapter;
+        }
     }
 }
